Map labels can only be drawn on one line. When a label's text contains a newline character, that character takes up a cell like any letter and the rest of the text carries on to the right, so a two-line title becomes one long strip with a stray cell in the middle.

A newline should start a new line directly below the previous one, at the left edge, and draw nothing itself. The reported vertex count has to agree with what is drawn. Labels without a newline must look exactly as they do now, and long lines still need no automatic wrapping.

The loop that lays out the quads tracks only a horizontal position. posX starts at 0 and grows by width after every character, while the vertical coordinate of each corner is a constant: 0 for the two bottom corners and height for the two top ones. There is nowhere for a second line to go, and the loop never looks at which character it is handling, so a newline gets a quad and an advance like everything else. The comment above the loop says as much: a single line, with no wrapping or line breaks.

Take "AB\nCD" with a width of 10 and a height of 16. Today five quads come out. A covers x 0 to 10, B covers 10 to 20, the newline covers 20 to 30 with whatever glyph the atlas returns for it, and C and D land at 30 to 40 and 40 to 50, all between y 0 and 16. getVertexCount returns 20. What I want is four quads: A and B where they are, C at x 0 to 10 and D at 10 to 20, both between y -16 and 0, with a count of 16.

The natural shape is a posY beside posX. On a newline the loop sets posX back to 0, lowers posY by height and moves to the next character before anything is put in the buffer. The four corners then use posY and posY + height in place of 0 and height. The glyphs array is indexed by character position, so I keep the same index and simply skip the newline's entry; compacting the array would mean keeping a second index in step for no gain.

The direction needs a decision. The corners are described as bottom-left first at y = 0 and top-left at height, so local y points up and the next line belongs at a lower y. The alternative is to push earlier lines up so that the last one rests on 0. I prefer to keep the first line where it is: it needs no counting of lines beforehand, and the text reads downward from a fixed place. All of this happens in local units before GeometryUtils.transform, so a rotated or flipped matrix carries the second line along with the first.

getVertexCount has to change together with the loop. It returns text.length() * 4, which would be four vertices too many for each newline that no longer gets a quad. BoothOverlay takes its labelVertexCount from this method using the same title it gives the holder, and probably uses that number for drawing, so an overcount would include vertices that were never written. Counting only the characters that are not newlines keeps both sides equal, and at nine floats per vertex the example needs 144 floats instead of 180.

For text without a newline nothing moves. posY stays at 0, so the corners are 0 and 0 + height, the same values as before, and the count is still four per character. A buffer sized for every character is still large enough, because the new output is never longer than the old.

Some edge cases follow directly. Two newlines in a row leave an empty line, a trailing newline adds nothing that can be seen, and text made only of newlines yields a count of 0. A carriage return is still treated as an ordinary character; I am leaving that alone because only the newline is asked for. One thing still has to be checked: if the code that builds textMatrix centres the label by its character count, a two-line title will sit off centre until that uses the longest line.

A test should use an identity matrix and a GLText with known spaceWidth and lineHeight. It should pin the corner positions for "AB\nCD", confirm that the buffer position afterwards equals getVertexCount times nine, and check that a plain "ABCD" still gives 16 vertices with y values of only 0 and the line height. The comments that promise one line and 36 floats for every character need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Writes a string as textured, coloured quads into a FloatBuffer, one quad per character, with
  * texture coordinates from the GLText atlas. Each vertex is nine floats: the position transformed
- * by the caller's matrix, then RGBA, then u and v. A string of n characters therefore fills 4n
- * vertices and 36n floats.
+ * by the caller's matrix, then RGBA, then u and v. A '\n' starts a new line below the current one
+ * and gets no quad, so a string with n other characters fills 4n vertices and 36n floats.
  */
 package com.alsadex.modules.map.gl.font;
 
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Null text writes nothing. Otherwise each call writes from buffer position 0, overwriting
-	 * earlier contents, so fb must hold at least 36 floats per character.
+	 * earlier contents, so fb must hold at least 36 floats per character other than '\n'.
 	 */
 	private void putVertices(FloatBuffer fb, float[] matrix, float red, float green, float blue, float alpha) {
 		if (text == null) return;
@@ -67,16 +67,24 @@
 		float[] pos = new float[3];
 		fb.position(0);
 		float posX = 0;
-		// Characters advance by spaceWidth along local x from 0 on a single line, with no wrapping
-		// or line breaks.
+		float posY = 0;
+		// Characters advance by spaceWidth along local x. A '\n' writes no quad: it returns to
+		// x = 0 and moves one lineHeight down, so the first line keeps its place and later lines
+		// hang below it. Long lines are not wrapped.
 		for (int i = 0 ; i < glyphCount ; ++i) {
+			if (text.charAt(i) == '\n') {
+				posX = 0;
+				posY -= height;
+				continue;
+			}
+
 			// Corners are written as bottom-left, top-left, bottom-right, top-right in local
-			// units. u0 is paired with the left edge and v0 with local y = 0.
+			// units. u0 is paired with the left edge and v0 with the bottom edge.
 			Glyph g = glyphs[i];
 			
 			// 0
 			pos[0] = posX;
-			pos[1] = 0;
+			pos[1] = posY;
 			pos[2] = 0;
 			float[] vertex = GeometryUtils.transform(matrix, pos);
 			
@@ -91,7 +99,7 @@
 			fb.put(g.v0);
 
 			// 1
-			pos[1] = height;
+			pos[1] = posY + height;
 			vertex = GeometryUtils.transform(matrix, pos);
 			
 			fb.put(vertex[0]);
@@ -107,7 +115,7 @@
 			// 2
 			posX += width;
 			pos[0] = posX;
-			pos[1] = 0;
+			pos[1] = posY;
 			vertex = GeometryUtils.transform(matrix, pos);
 			
 			fb.put(vertex[0]);
@@ -121,7 +129,7 @@
 			fb.put(g.v0);
 			
 			// 3
-			pos[1] = height;
+			pos[1] = posY + height;
 			vertex = GeometryUtils.transform(matrix, pos);
 			
 			fb.put(vertex[0]);
@@ -137,7 +145,14 @@
 	}
 
 	public static int getVertexCount(String text) {
-		// Four vertices per character, matching putVertices; multiply by nine for the float count.
-		return text.length() * 4;
+		// Four vertices per character that putVertices draws, so '\n' is left out; multiply by
+		// nine for the float count.
+		int drawnCount = 0;
+		for (int i = 0 ; i < text.length() ; ++i) {
+			if (text.charAt(i) != '\n') {
+				++drawnCount;
+			}
+		}
+		return drawnCount * 4;
 	}
 }
